The settings tests follow only the happy path of most screens. No-disturb is checked only being switched on, never switched back off or left untouched. The black list is checked only with a single entry, so nothing shows that removing one row leaves the others alone. Feedback and privacy do not check that nothing is stored before the step that should store it, even where the comments say so. The wanted outcome is coverage of these paths, so that a regression in turning settings back off or in partial removal is caught.

Each test in this class launches a fresh SettingActivity for user 13800000002, clicks an entry, and then checks the intent that was started, the screen that was reached, or the state left in SPUtils, ImStore and StubServer. For most screens the tests follow a single forward path. That covers the main feature, but it leaves the reverse direction and the partial cases untested. Those are the paths where a settings screen most often breaks.

No-disturb is the clearest example. doNotDisturbIsTurnedOnWithItsTimes opens the screen while the setting reads "已关闭". It flips my_switchbutton, goes back through iv_left, and hands the result back by hand with Activity.RESULT_OK. Then it checks that disturb_txt reads "22:00到08:00" and that ImStore's downTimeToggle is true. Nothing checks the way back. If the screen reopened with the switch off, or if turning it off left downTimeToggle set, every test would still pass. Nothing checks the do-nothing visit either. Opening the screen and pressing back without touching the switch should leave "已关闭" in place and the toggle off.

I add two cases. The first turns no-disturb on exactly as the existing test does. It then opens the screen a second time and checks that time_layout is already shown, which means the switch remembers being on. It flips the switch, checks that time_layout hides again, and goes back. After the result is handed back, disturb_txt must read "已关闭" and downTimeToggle must be false. For the second case, opening, pressing back and handing the result back must leave "已关闭" and a false toggle.

The result handling needs one decision. The existing test passes Activity.RESULT_OK itself, together with whatever getResultIntent holds. I keep that for the turn-off case, because it mirrors the turn-on case and the screen did change something. For the untouched case I pass shadowOf(d).getResultCode() and shadowOf(d).getResultIntent(), which is exactly what the screen set on its own. If the screen sets no result when nothing changed, SettingActivity receives the cancelled code with no data, just as it would on a device. Forcing RESULT_OK there would hand it an intent the screen never built, and that could mask a real bug or fail for a reason that cannot happen in the app.

Three tests now click ll_disturb and read getNextStartedActivityForResult().intent. I move those two lines into a small private helper, openNoDisturb, that returns the intent. The existing test keeps every assertion it had and only uses the helper. The receiveResult calls stay written out in each test, because the result code they pass is part of what each case means.

The black list has the same gap. blackListRemovesAUser blacks one account, "537342795", lays out rv_blackList at 1080 by 1920 so the row exists, and clicks the row's cancel button. It then waits for the account to leave the black list and checks the toast and that tv_empty shows. A list with one row cannot show whether removal takes out only the clicked entry, or whether the empty view appears too early. I add a case with two blacked accounts, "537342795" and "537342796". The adapter must report 2 items before the click. After clicking row 0, exactly one of the two accounts may have left the black list. The adapter count must drop to 1, and tv_empty must stay hidden.

The order of rows in that adapter probably follows ImStore's black list, but I do not want the test to depend on it. So the wait condition is "either account has left", and the assertion that follows is that their isInBlackList values differ. Under the current single-entry test, a removal that cleared the whole list would still pass. Under the new case, it would leave both values false, which are equal, so the assertion fails. An adapter that never drops the removed row fails too, because its count stays at 2 and the wait never finishes. I use waitUntil for the count as well, since the list probably refreshes after the removal call returns.

Setting up the black list, following into BlackListActivity, and measuring and laying out the RecyclerView would now be written twice. I split this into two helpers. openBlackList blacks the given accounts and returns the followed activity. laidOut does the measure and layout and returns the RecyclerView. The laidOut helper keeps the comment explaining why the layout is needed. The fully qualified android.support.v7.widget.RecyclerView becomes a plain import, because the type now appears in several places.

Two existing tests have comments that promise more than the code checks. In privacyForbidsOthersToAddMe, the comment says the store flips only after tv_confirm is clicked, but the store is read only before the switch is clicked and after confirmation. A switch that wrote to the server before asking would pass. I add a check that allowAddFriend is still true in the store after my_switchbutton is clicked and before tv_confirm. This pins down the order the comment describes, and I reword the comment so it points at both the check and the wait.

feedbackIsSent is similar. After an empty submit it checks only the toast "请输入您的意见". A screen that showed the toast but still posted an empty record would pass, because the test later reads get(0) and would find the empty record first. That would break the content assertion in a confusing way, or pass if the ordering differed. I check that list("feedback") has size 0 after the empty submit and size 1 after the real one. The get(0) assertions then describe the only record, and I adjust their comment to say so.

In aboutUsChecksForANewVersion, the last step waits for tv_newVersion to read "发现新版本 V1.1.0". I add one line after that wait. It asserts that tv_version still reads "当前版本 V1.0.0", so finding an update does not overwrite the installed version's label. This is a cheap check that uses only strings the test already depends on.

Two things should give the same results under the new lines as before. The existing no-disturb flow clicks ll_disturb and reads the intent, now inside openNoDisturb, and all of its assertions are unchanged. The existing black list flow blacks "537342795", opens the list and lays it out at 1080 by 1920, now inside the helpers, and still expects one item and tv_empty shown after removal. No check is dropped or loosened.

Here is one example. Under the current lines, a NoDisturbActivity that set downTimeToggle only on the way on would go unnoticed, because nothing ever turns it off. Under the new lines, the turn-off case expects "已关闭" and a false toggle, and would fail there. In a second example, a feedback screen that posts an empty record and also toasts "请输入您的意见" passes today's toast check. Under the new lines, the store's feedback list has size 1 at the point where 0 is required.

The class header comment describes what the tests cover, so I extend it with one sentence about the new no-disturb and black list paths. The account "537342796" is new to these tests. Like "537342795", it only needs to be accepted by ImStore.setBlack, though I still have to check that the black list screen does not depend on seeded profile data for that second account.

@@ -3,7 +3,8 @@
  * launches a fresh SettingActivity for each test. A test clicks an entry, then checks the intent
  * started, the screen reached, or the state left in SPUtils, ImStore and StubServer. Screens
  * started for a result, such as no-disturb, return it through receiveResult, after which the
- * settings text is read again.
+ * settings text is read again. No-disturb is followed on, back off and left untouched, and the
+ * black list is emptied from one row as well as shortened from two.
  */
 package com.obsalor.xdpx.view.activity.my.setting;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.netease.nimlib.standin.ImStore;
@@ -97,8 +99,7 @@
     @Test
     public void doNotDisturbIsTurnedOnWithItsTimes() {
         assertEquals("已关闭", text(s, R.id.disturb_txt));
-        click(s.findViewById(R.id.ll_disturb));
-        Intent i = shadowOf(s).getNextStartedActivityForResult().intent;
+        Intent i = openNoDisturb();
         NoDisturbActivity d = follow(i);
         // The time range stays hidden until the switch is turned on, and then starts at 22:00.
         assertFalse(shown(d, R.id.time_layout));
@@ -115,16 +116,54 @@
     }
 
     @Test
+    public void doNotDisturbIsTurnedOffAgain() {
+        // Turning it on first gives the second visit a switch that is already on.
+        Intent on = openNoDisturb();
+        NoDisturbActivity first = follow(on);
+        click(first.findViewById(R.id.my_switchbutton));
+        click(first.findViewById(R.id.iv_left));
+        shadowOf(s).receiveResult(on, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        assertEquals("22:00到08:00", text(s, R.id.disturb_txt));
+        // The second visit opens with the time range shown; turning the switch off hides it again.
+        Intent off = openNoDisturb();
+        NoDisturbActivity second = follow(off);
+        assertTrue(shown(second, R.id.time_layout));
+        click(second.findViewById(R.id.my_switchbutton));
+        assertFalse(shown(second, R.id.time_layout));
+        click(second.findViewById(R.id.iv_left));
+        assertTrue(second.isFinishing());
+        // Back on the settings screen the text reads closed and ImStore has the toggle off.
+        shadowOf(s).receiveResult(off, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals("已关闭", text(s, R.id.disturb_txt));
+        assertFalse(ImStore.notificationConfig().downTimeToggle);
+    }
+
+    @Test
+    public void doNotDisturbLeftAloneStaysOff() {
+        Intent i = openNoDisturb();
+        NoDisturbActivity d = follow(i);
+        click(d.findViewById(R.id.iv_left));
+        assertTrue(d.isFinishing());
+        // Whatever the screen hands back on its own is passed on unchanged, code and intent alike.
+        shadowOf(s).receiveResult(i, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        assertEquals("已关闭", text(s, R.id.disturb_txt));
+        assertFalse(ImStore.notificationConfig().downTimeToggle);
+    }
+
+    @Test
     public void feedbackIsSent() {
         click(s.findViewById(R.id.ll_suggest));
         ComplainActivity c = follow(nextStarted(ComplainActivity.class));
         assertEquals("意见反馈", text(c, R.id.tv_title));
         click(c.findViewById(R.id.btn_submit));
         toastIs("请输入您的意见");
+        // An empty submit is turned away before anything reaches the server.
+        assertEquals(0, StubServer.store().list("feedback").size());
         type(c, R.id.et_content, "希望增加夜间模式");
         click(c.findViewById(R.id.btn_submit));
         toastIs("提交成功");
-        // The first feedback record holds the 建议 type, the typed content and user id 1002 of the
+        assertEquals(1, StubServer.store().list("feedback").size());
+        // The only feedback record holds the 建议 type, the typed content and user id 1002 of the
         // logged-in mobile.
         JsonObject f = StubServer.store().list("feedback").get(0).getAsJsonObject();
         assertEquals("建议", f.get("type").getAsString());
@@ -142,7 +181,8 @@
         assertTrue(user("13800000002").get("allowAddFriend").getAsBoolean());
         click(p.findViewById(R.id.my_switchbutton));
         // The switch asks for confirmation in reminderDialog; the store flips only after
-        // tv_confirm is clicked, hence the wait.
+        // tv_confirm is clicked, hence the check before it and the wait after it.
+        assertTrue(user("13800000002").get("allowAddFriend").getAsBoolean());
         click(p.reminderDialog.findViewById(R.id.tv_confirm));
         waitUntil(() -> !user("13800000002").get("allowAddFriend").getAsBoolean());
         toastIs("已为您关闭允许加好友功能");
@@ -151,20 +191,30 @@
     @Test
     public void blackListRemovesAUser() {
         // Putting one account on the ImStore black list gives the list exactly one row.
-        ImStore.setBlack("537342795", true);
-        click(s.findViewById(R.id.ll_blackList));
-        BlackListActivity b = follow(nextStarted(BlackListActivity.class));
-        android.support.v7.widget.RecyclerView rv = b.findViewById(R.id.rv_blackList);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its child views,
-        // so getChildAt(0) returns the row.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        BlackListActivity b = openBlackList("537342795");
+        RecyclerView rv = laidOut(b);
         assertEquals(1, rv.getAdapter().getItemCount());
         click(rv.getChildAt(0).findViewById(R.id.cancel));
         waitUntil(() -> !ImStore.isInBlackList("537342795"));
         toastIs("已移出黑名单");
         // Removing the only entry empties the list and shows tv_empty.
         assertTrue(shown(b, R.id.tv_empty));
+    }
+
+    @Test
+    public void blackListKeepsTheOtherUser() {
+        // Two accounts give two rows; removing the first row leaves the other account listed.
+        BlackListActivity b = openBlackList("537342795", "537342796");
+        RecyclerView rv = laidOut(b);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        click(rv.getChildAt(0).findViewById(R.id.cancel));
+        // The order of the rows is not fixed, so only one of the two has to leave the black list.
+        waitUntil(() -> !ImStore.isInBlackList("537342795") || !ImStore.isInBlackList("537342796"));
+        toastIs("已移出黑名单");
+        assertTrue(ImStore.isInBlackList("537342795") != ImStore.isInBlackList("537342796"));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // One row is left, so the empty view stays hidden.
+        assertFalse(shown(b, R.id.tv_empty));
     }
 
     @Test
@@ -179,5 +229,32 @@
         StubServer.store().get("versions").getAsJsonObject().getAsJsonObject("ANDROID").addProperty("newVersion", "1.1.0");
         click(a.findViewById(R.id.ll_checkVersion));
         waitUntil(() -> text(a, R.id.tv_newVersion).equals("发现新版本 V1.1.0"));
+        // Finding an update leaves the installed version as it was shown.
+        assertEquals("当前版本 V1.0.0", text(a, R.id.tv_version));
+    }
+
+    /** Clicks the no-disturb entry and returns the intent it starts for a result. */
+    private Intent openNoDisturb() {
+        click(s.findViewById(R.id.ll_disturb));
+        return shadowOf(s).getNextStartedActivityForResult().intent;
+    }
+
+    /** Puts the given accounts on the ImStore black list and opens the black list screen. */
+    private BlackListActivity openBlackList(String... accounts) {
+        for (String account : accounts) {
+            ImStore.setBlack(account, true);
+        }
+        click(s.findViewById(R.id.ll_blackList));
+        return follow(nextStarted(BlackListActivity.class));
+    }
+
+    /** Returns the black list RecyclerView, measured and laid out so its rows exist. */
+    private RecyclerView laidOut(BlackListActivity b) {
+        RecyclerView rv = b.findViewById(R.id.rv_blackList);
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its child views,
+        // so getChildAt(0) returns the first row.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
     }
 }
